Decoding a BatQueryExecutionInfoRecord fails badly in the cases that most need a clear answer. The batQueryStartInfo field is a nullable union, yet decoding the null branch ends in a bare NullPointerException instead of producing an execution info without start info. A value of the wrong type ends in a ClassCastException with no context. An out-of-range field index only says "Bad index", without the index or the record. Null should decode cleanly. The remaining failures should be AvroRuntimeExceptions that name the index or the type received, so a broken reader or schema mismatch can be traced.

The record adapts a domain BatQueryExecutionInfo to an Avro schema with one field, batQueryStartInfo. Its type is the union of null and the empty BatQueryStartInfoRecord. On the read side, put(0, value$) casts value$ to BatQueryStartInfoRecord, stores it in batQueryStartInfoRecord, and then dereferences it to copy batquerystartinfo into the domain object. Both get and put fall through to a default branch that throws AvroRuntimeException("Bad index").

The first problem is the null branch. The schema declares "null" first and the default as null, so a stream where the start info is absent is perfectly valid data. When a datum reader decodes it, it calls put(0, null). The cast succeeds on null, the field becomes null, and the next line reads batQueryStartInfoRecord.batquerystartinfo and throws a NullPointerException. So a legal encoding cannot be read back at all, and the stack trace points at a field access rather than at the data. Writing the same state is already handled, since get(0) simply returns the child and a null child selects the null branch. Reading must be the mirror of that. When put(0, null) arrives, I clear the child and set the domain object's start info to null. A later get(0) then writes the null branch again, and the round trip holds. The constructor's comment already treats a null getBatQueryStartInfo() as possible, so the domain object probably accepts null through setBatQueryStartInfo as well. That should be confirmed when the change is tested.

I could instead keep the child non-null on a null read by building a fresh BatQueryStartInfoRecord, the way the constructor does. That would turn "no start info" into "an empty start info", though, and the next encode would write the record branch instead of null. That silently changes the data, so mirroring the null is the honest choice.

The second problem is a value of the wrong type, for example from a schema that resolved the union differently or a generic reader that hands over a GenericData.Record. Today this is a ClassCastException without any field name. I check with instanceof before the cast and throw an AvroRuntimeException that names field 0 (batQueryStartInfo), the record's full schema name, and the class actually received. Callers that catch Avro's runtime exception for decoding failures then see this case too. That change of exception type is visible, and I accept it deliberately.

The third problem is the index message. "Bad index" tells nothing about which index or which record. Since get and put share the same wording, I move it into one small private helper. The helper builds an AvroRuntimeException carrying the offending index, SCHEMA$.getFullName(), and the fact that 0 (batQueryStartInfo) is the only field. Both defaults throw what it returns, so the two stay consistent. The exception type remains AvroRuntimeException, and only the text grows.

Two examples show the difference. With put(0, null), the present lines throw a NullPointerException from the field access. The new lines leave batQueryStartInfoRecord null and the domain start info null, and get(0) then returns null. With put(1, anything), the present message is "Bad index". The new message reads "Bad index 1 for" followed by the record's full name and "; the only field is 0 (batQueryStartInfo)". Passing the string "x" to put(0, ...) today gives a ClassCastException. Now it gives an AvroRuntimeException whose message ends "but got java.lang.String".

The existing comment in put about storing the child before copying remains true for the record branch, so it stays. The header comment claims that after a decode the child and the domain object refer to the same start info. That is still true, but it no longer covers every case, so I extend it to describe the null branch and the rejected inputs. The constructor keeps its behaviour, and a freshly built record still always has a child.

Tests should pin down four things. A record whose child is null encodes and decodes back to a null child and a null domain start info. A normal round trip still shares the same BatQueryStartInfo instance between child and domain object. get(1) and put(1, ...) throw AvroRuntimeException with the index in the message. put(0, ...) with a foreign type throws AvroRuntimeException naming that type.

@@ -3,7 +3,9 @@
  * batQueryStartInfo, whose type is the empty BatQueryStartInfoRecord. Writing reads the child
  * record kept in batQueryStartInfoRecord. Reading replaces that child and copies the
  * BatQueryStartInfo it wraps back into the domain object, so after a decode both refer to the same
- * start info.
+ * start info. A decoded null (the union's null branch) clears both the child and the domain
+ * object's start info, so it encodes back as null. Indexes other than 0 and field values of any
+ * other type are rejected with an AvroRuntimeException naming the index or the type received.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing;
 
@@ -34,7 +36,7 @@
             case 0:
                 return batQueryStartInfoRecord;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
 
@@ -43,13 +45,24 @@
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
             case 0:
+                if (value$ == null) {
+                    // The field is a ["null", BatQueryStartInfoRecord] union, so null is valid data:
+                    // the encoded execution info carried no start info.
+                    batQueryStartInfoRecord = null;
+                    batqueryexecutioninfo.setBatQueryStartInfo(null);
+                    break;
+                }
+                if (!(value$ instanceof BatQueryStartInfoRecord)) {
+                    throw new AvroRuntimeException("Field 0 (batQueryStartInfo) of " + SCHEMA$.getFullName()
+                            + " expects a BatQueryStartInfoRecord but got " + value$.getClass().getName());
+                }
                 // The child must be stored first, because the next line copies the
                 // BatQueryStartInfo it wraps into the domain object.
                 batQueryStartInfoRecord = (BatQueryStartInfoRecord) value$;
                 batqueryexecutioninfo.setBatQueryStartInfo(batQueryStartInfoRecord.batquerystartinfo);
                 break;
             default:
-                throw new AvroRuntimeException("Bad index");
+                throw badIndex(field$);
         }
     }
 
@@ -66,4 +79,10 @@
         batQueryStartInfoRecord = new BatQueryStartInfoRecord(this.batqueryexecutioninfo.getBatQueryStartInfo());
     }
 
+    // Shared by get and put so that both report an out-of-range index the same way.
+    private static AvroRuntimeException badIndex(int field$) {
+        return new AvroRuntimeException("Bad index " + field$ + " for " + SCHEMA$.getFullName()
+                + "; the only field is 0 (batQueryStartInfo)");
+    }
+
 }
